On the article screen, links tapped inside the page open in the same embedded web view. Pressing the hardware back key then closes the whole screen instead of returning to the previous page, so a reader who follows one link loses the article. The back key should first step back through the pages visited in the web view, and close the screen only when there is nothing earlier to return to.

Today the screen loads the url extra into the WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader follows stays inside the same WebView and builds up that view's back history. onKeyUp ignores that history. For KEYCODE_BACK with a repeat count of 0 it calls setResult(RESULT_OK) and finish() and returns false, whatever page is showing. Keeping navigation in-app was deliberate, yet nothing lets the reader walk back through it. That gap is what needs closing.

The fix lives in the back branch of onKeyUp. If webView.canGoBack() is true, I call webView.goBack() and return true, so the key counts as handled and the screen stays open. Otherwise the existing path runs unchanged: setResult(RESULT_OK), finish(), return false. Keys other than back, and back key-ups with a non-zero repeat count, still fall into the else branch and return false as before. I leave the on-screen back control in setContent as it is. It calls finish() directly, and a quick way to close the article from any depth is still useful next to a key that steps back one page. Routing both through one helper would also tie the control to setResult(RESULT_OK), which it has never sent.

I considered intercepting in onKeyDown, which is where many WebView examples do this. But the file already makes its decision on key-up with the repeat-count filter, and moving it would change when finish() fires for the existing case. Staying in onKeyUp keeps the timing callers get today. Returning true only in the goBack case matters, because the comment there currently says the key is never marked as consumed. That comment and the summary at the top of the file both describe the old behaviour, so both need rewriting to say that the hardware key steps back first and closes only when no history is left.

Edge cases: on the first page canGoBack() is false, since only the initial loadUrl has run, so back closes the screen with RESULT_OK exactly as now. A page that redirects on load may leave an extra history entry. The reader might then need an additional press to leave, which is probably acceptable and is the normal WebView behaviour. A test should pin down both branches. With back history present, a back key-up should call goBack, return true, and leave the activity unfinished. With no history, it should finish and report RESULT_OK.

Example: the reader opens article A and taps a link to B. Under the present lines, the first back key-up finishes the activity with RESULT_OK and A is gone. Under the new lines, the first key-up goes back to A and returns true. The second key-up finds canGoBack() false and finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * onCreate reads the url and title extras, init binds the views and loads the url with JavaScript
  * enabled, and setContent wires the on-screen back control. Only after those calls is a
  * JavaScriptIntent object registered under the name android, with a plain WebChromeClient set
- * last. The on-screen back control and the first hardware back key-up both close the screen.
+ * last. The on-screen back control always closes the screen. The first hardware back key-up
+ * steps back one page in the WebView's history, and closes the screen only when no earlier
+ * page is left.
  */
 package com.melrelio.app.activity;
 
@@ -103,9 +105,15 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only the first back key-up (repeat count 0) closes the screen and reports RESULT_OK to
-		// the caller. Both branches return false, so the key is never marked as consumed here.
+		// Only the first back key-up (repeat count 0) is acted on. Links open inside the WebView,
+		// so while it has an earlier page the key steps back to it and is consumed (true), keeping
+		// the screen open. With no history left the screen closes and reports RESULT_OK to the
+		// caller; that branch and every other key return false, so they are not marked as consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			setResult(RESULT_OK);
 			finish();
 			return false;
